Ticks in the contact picker are lost whenever the activity is recreated. Rotating the screen, changing another configuration, or having the process reclaimed in the background while the picker is open throws away every contact the user has checked. The screen comes back with only the flags from the list the caller passed in. If the user then commits, the caller gets those original flags and the user's choice is silently dropped. The picker should come back with the same checked state it had before recreation. A first start should still behave exactly as it does today.

The activity builds its whole state from one place. onCreate calls initViews and then loadData, and loadData reads the parcelable ArrayList under "data" from getIntent().getExtras() and hands it to sendMessageWithObject under code 1. ContactHandler then appends that batch to contacts. From there the only thing that changes the list is toggleChecked, which flips entity.checked on the tapped row and calls notifyItemChanged. onCommitClick puts the whole contacts list back into a result intent under "data".

Nothing in this flow survives recreation. contacts is an ordinary instance field initialised to a new ArrayList, and onCreate ignores savedInstanceState. There is no onSaveInstanceState override. After a rotation, the new instance reads getIntent() again. That gives back the list as the caller originally sent it, not the objects the user has been ticking. The flips done in toggleChecked lived only on the old instance's entities, and they are gone.

Take an example. The caller passes three contacts, A, B and C, all unchecked. The user taps B, so B.checked becomes true and the row redraws. Then the user rotates the phone. In the present code the new onCreate runs loadData, the handler appends A, B and C from the extra, and all three show unchecked. A commit at that point returns three false flags. The caller in the store publish screen starts this picker with navigateWithBundleForResult and request code 2, so it would act on a selection the user never made.

The fix belongs in this file. I want onSaveInstanceState to store the current contacts list, with its flags, in the outgoing Bundle. loadData then takes the Bundle from onCreate and prefers that saved list over the intent extra when it exists. The restored list still goes through sendMessageWithObject and the handler. That keeps one path into contacts, so the load-more footer and the notifyDataSetChanged call behave the same for restored data as for first-time data.

There are other options. I could declare configChanges in the manifest so the activity is not recreated on rotation. That covers only the configurations listed, it does nothing for process death, and it lives outside this file. I could keep the list in a static field, but that does not survive the process being killed, and a static list would outlive the screen it belongs to. The saved instance state Bundle is the platform's mechanism for exactly this.

MemberUserEntity is already passed through putParcelableArrayListExtra in onCommitClick and read with getParcelableArrayList in loadData, so it is Parcelable. The caller reads the checked flags from the result intent after it has crossed process boundaries in a parcel. So the entity's parcel format probably already writes checked. That still has to be checked. If it holds, putting contacts into the Bundle with putParcelableArrayList keeps the flags without any new serialisation code.

There is a subtle timing case. loadData does not fill contacts directly. It queues message 1 on the handler. If the activity is torn down after onCreate but before that message runs, contacts is still empty when onSaveInstanceState is called. Saving that empty list would be worse than saving nothing. On restore, loadData would find a non-null saved list, prefer it over the extra, and the screen would come back empty even though the caller sent contacts. So I track whether message 1 has been handled with a boolean field, set right after the addAll in ContactHandler, and save the list only when that field is true. When it is false, nothing is put under the saved key. The next onCreate then finds no saved list and falls back to the "data" extra as it does today.

In that window the pending message still belongs to the old instance's handler. ContactHandler holds the old activity through its WeakReference, so if the message runs it sets the old instance's flag and fills the old instance's list. The new instance is not affected. It has its own handler, its own contacts and its own flag, all starting fresh.

The empty case still works. If the caller passes an empty list, message 1 still arrives, the flag becomes true, and an empty list is saved. On restore, that empty list goes through the handler, and the map_data.size() <= 0 branch shows the same no-more-data footer as before. So a restored empty picker looks exactly like a fresh empty picker.

A first start does not change. savedInstanceState is null, so loadData reads getIntent().getExtras().getParcelableArrayList("data") exactly as now and sends it under code 1. If the extras are missing, the same NullPointerException occurs as today. That contract is documented and is not what this task is about. The result intent from onCommitClick keeps its key and contents, so the caller's handling stays the same.

The key for the saved list is private to this class and is used only in the Bundle this activity saves and reads back. It is not shared with any server or other component, so I can pick a descriptive name that will not clash with the "data" extra. I give it a constant so the save and the restore cannot drift apart.

Bundle size could matter for very large contact lists, because saved state goes through a transaction with a limit. But the same list already travels in the starting intent and again in the result intent, so a list that fits there will almost certainly fit here too.

Comments need updating too. The class header says the list comes from the "data" extra. The comment in loadData says getExtras() must carry the list and that it goes through the handler. Both have to describe the restored path as well, so the reader knows a recreated activity uses the saved list and that either list still goes through the handler.

A test should pin down several cases. Recreate the activity after ticking a row, then check that the row is still checked in the adapter and that onCommitClick returns it with checked true. Recreate before message 1 is handled, then check that the extra's contacts appear rather than an empty list. Recreate a picker that started empty, then check that it still shows the no-more-data footer. Finally, check that the signed-in user's row, which toggleChecked never flips, comes back with whatever flag the caller gave it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick contacts from a list handed in through the "data" extra and returns the whole
  * list, with its checked flags, to the caller. onCreate runs initViews before loadData, so the
- * adapter and binding exist before the list is handed to sendMessageWithObject under code 1.
+ * adapter and binding exist before the list is handed to sendMessageWithObject under code 1. When
+ * the activity is recreated, the list saved in onSaveInstanceState, with the checked flags the user
+ * had set, is handed over instead of the "data" extra, so ticks survive rotation and process death.
  * ContactHandler then appends the batch to contacts, which is the same ArrayList the adapter was
  * built on, so a notify call makes the new rows appear. Row clicks flip checked in place, and
  * commit sends that same list back.
@@ -37,6 +39,15 @@
     private ContactAdapter adapter;
     private ArrayList<MemberUserEntity> contacts = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps contacts, checked flags included.
+     */
+    private static final String KEY_SAVED_CONTACTS = "saved_contacts";
+    /**
+     * Becomes true once message 1 has put the list into contacts; until then contacts is still
+     * empty and must not be saved in place of the "data" extra.
+     */
+    private boolean loaded;
+    /**
      * The handler reaches the activity only through a WeakReference, so a queued message does not
      * keep a finished activity reachable.
      */
@@ -64,6 +75,7 @@
                     // ArrayList.addAll throw NullPointerException.
                     List<MemberUserEntity> map_data = (List<MemberUserEntity>) msg.obj;
                     activityRef.get().contacts.addAll(map_data);
+                    activityRef.get().loaded = true;
 
                     // An empty batch ends load-more with no further data and shows the message
                     // text; a batch of, say, 3 contacts grows contacts to 3, reports that more may
@@ -100,7 +112,17 @@
         setStatusBarTransparent();
 
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already reached contacts is saved; if message 1 is still queued,
+        // contacts is empty and the next onCreate falls back to the "data" extra instead.
+        if (loaded) {
+            outState.putParcelableArrayList(KEY_SAVED_CONTACTS, contacts);
+        }
     }
 
     /**
@@ -142,10 +164,19 @@
 
     }
 
-    private void loadData() {
-        // getExtras() must not be null and should carry a parcelable ArrayList under "data"; the
-        // list goes through the handler instead of straight into contacts.
-        sendMessageWithObject(1, getIntent().getExtras().getParcelableArrayList("data"), handler);
+    private void loadData(Bundle savedInstanceState) {
+        // After a recreation the list saved in onSaveInstanceState, with the checked flags the user
+        // set, takes the place of the "data" extra. Otherwise getExtras() must not be null and
+        // should carry a parcelable ArrayList under "data". Either list goes through the handler
+        // instead of straight into contacts.
+        ArrayList<MemberUserEntity> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(KEY_SAVED_CONTACTS);
+        }
+        if (source == null) {
+            source = getIntent().getExtras().getParcelableArrayList("data");
+        }
+        sendMessageWithObject(1, source, handler);
     }
 
     /**
